Listeners can rewind a track or jump to a fixed position, but there is no way to skip back or ahead by a few seconds, which matters when a sentence is missed. While a track plays, the service should accept a "SKIP_AUDIO" broadcast with an "OFFSET" extra in milliseconds, negative for back. It should stay within the track, report the new position at once, and keep it if a pause follows.

The service takes its orders as local broadcasts, and the filter lists the actions it hears. Near the end of that list are "REWIND" and "SET_PLAYER_POSITION". The first seeks to 0, and the second, going by its name, probably takes an absolute position. Neither says "ten seconds back from here". A sender could work out the target itself, but it would start from the last reported position, and the comment on pause_audio tells me ticks can be 800 ms old. The player knows its own position exactly, so the sum belongs in the service.

I add one action, "SKIP_AUDIO", and a skip_audio function that takes the signed "OFFSET". One signed value covers both directions, so I don't need a pair of actions with a step size fixed in the service. If the extra is missing, the offset is 0 and playback stays about where it is. The target is the current position plus the offset, capped at the duration and then floored at 0. I apply the floor last so that a player reporting a negative duration can't produce a negative target.

Seeking alone isn't enough. pause_audio keeps Landmarks.mAudioCurrPosition as it was last written, and a later start_audio resumes from there. Take a tick at 40000, a skip of -10000 at 40300, and a pause before the next tick. If only the player moved, the saved value would still be 40000 and the skip would be lost on resume. So skip_audio also writes its target, 30300, to the shared field, and sends "SET_POSITION" with that value so that listeners move without waiting for a tick. The comment on pause_audio credits only the loop with writing the field, which stops being true, so I reword it.

Today a "SKIP_AUDIO" broadcast isn't in the filter and does nothing. With the new branch, an offset of -10000 at 4000 lands on 0, and an offset of 15000 at 170000 in a 180000 ms track lands on 180000. From there the player probably completes at once and takes its ordinary completion path, which seems right for skipping past the end. I limit the action to a player that is ready and playing. A stopped MediaPlayer does not allow seekTo, and isPlaying alone doesn't separate stopped from paused, so a skip in either state is ignored. Skipping while paused would need that distinction first.

MapsActivity starts the service with a plain Intent and GuideActivity builds a service PendingIntent for it; neither depends on the broadcast actions, so both keep working as they are. A test should pin down the clamping at both ends, the immediate "SET_POSITION" value, a skip followed by a quick pause and a start that resumes at the skipped position, and a skip while paused that changes neither the player nor the saved position.

@@ -120,6 +120,7 @@
         mFilter.addAction("REWIND")
         mFilter.addAction("HSPOT_PLAY")
         mFilter.addAction("SET_PLAYER_POSITION")
+        mFilter.addAction("SKIP_AUDIO")
 
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -173,6 +174,11 @@
                     if(mReady) {
                         mAudioPlayer!!.seekTo(0)
                     }
+                }
+                else if (intent.action == "SKIP_AUDIO") {
+                    // OFFSET is in milliseconds, negative to go back; if the extra is missing, the
+                    // position stays where it is.
+                    skip_audio(intent.getIntExtra("OFFSET", 0))
                 }
                 else if (intent.action == "PAUSE_AUDIO") {
                     if (mReady) {
@@ -274,8 +280,32 @@
     }
 
     /**
-     * Keeps Landmarks.mAudioCurrPosition as the loop last wrote it, so a later start_audio resumes
-     * from the last tick, up to 800 ms earlier than the pause point. For example, a pause at 12.5
+     * Acts only while playing: it moves playback by offset milliseconds, kept between 0 and the
+     * end of the track. The new position is saved and broadcast at once, so that a pause before the
+     * next tick does not lose the skip.
+     */
+    private fun skip_audio(offset: Int) {
+        if (mReady) {
+            if (mAudioPlayer!!.isPlaying) {
+                if (debug_mode) {
+                    Log.i(logTag, "about to skip");
+                }
+                val newPosition = (mAudioPlayer!!.currentPosition + offset)
+                    .coerceAtMost(mAudioPlayer!!.duration)
+                    .coerceAtLeast(0)
+                mAudioPlayer!!.seekTo(newPosition)
+                Landmarks.mAudioCurrPosition = newPosition
+                val intentPos = Intent()
+                intentPos.action = "SET_POSITION"
+                intentPos.putExtra("POSITION", newPosition)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentPos)
+            }
+        }
+    }
+
+    /**
+     * Keeps Landmarks.mAudioCurrPosition as the loop or a skip last wrote it, so a later start_audio
+     * resumes from there, up to 800 ms earlier than the pause point. For example, a pause at 12.5
      * s after a tick at 12.0 s resumes at 12.0 s.
      */
     private fun pause_audio() {
